createVideo is hard to follow because its encoding loop also does the muxer's bookkeeping. The track index, the queue of posted frames and the rules for which buffers become samples are spread across deeply nested branches, and the even-size rounding is written out twice, once for width and once for height. A small change to sample timing or track start-up therefore means reading the whole loop. Please simplify this so that each concern is stated once and in one place. The resulting video, its timestamps, the log messages and the failure behaviour must all stay as they are.

The loop in createVideo has two jobs. It moves frames through the codec, and it also maintains the muxer's state, which consists of videoTrackIndex and postedFrames. Both are locals declared just before the loop, and they are then used in three separate places: after a canvas is posted, when the encoder reports its format, and when an output buffer arrives. Nothing in the structure says that these uses belong together, so a reader has to collect them by hand.

The rules that tie those uses together matter. The muxer must be started before writeSampleData, it must be started only once, and each non-empty sample must take exactly one index from postedFrames. At present those rules live in comments at different nesting depths. The sample code is the deepest part: it sits inside the non-null buffer check, inside the index branch, inside the polling loop, inside the frame loop.

The second problem is plain duplication. Width and height are both declared as var, and each has its own block that checks for a remainder of 1 and increments. The two blocks must always follow the same rule, yet nothing enforces that. Once they are finished, the values are only read, so the mutability serves nothing but the rounding.

I want to move the muxer's bookkeeping into a small private class, VideoTrackWriter, which owns the track index and the frame queue. It takes the MediaMuxer and the frame duration when it is constructed, and it offers three operations: record a posted frame, start the track from a format, and write a sample. The loop then only reports events to it. The polling decisions stay in the loop, because they concern the codec rather than the file being written.

The obvious alternative is a private function for the sample-writing block alone. It would need the muxer, the track index, the buffer, the buffer info, the queue and the frame duration, which makes six parameters. Two of those are state that createVideo would still have to declare and update elsewhere. That reduces the nesting but leaves the bookkeeping scattered, so an object that holds the state is the better fit.

I also consider extracting the whole polling loop. That would move the codec calls and the end-of-input handling as well, and those are not the part that is hard to follow once the muxer code has gone. Moving them would make the change larger and harder to check against the present behaviour. I prefer to leave the order of dequeue, write and release exactly where a reader already finds it.

Inside the writer, the sample rules can be flat. Today a codec config buffer is logged, its size is set to zero, and the following size check then skips it. The zero is only a way of passing a decision on to the next condition. In the new write function, a config buffer is logged and the function returns, and an empty buffer returns as well. What remains is the straight path that stamps the time, limits the buffer and writes the sample.

One consequence is that bufferInfo.size keeps the encoder's value for a config buffer instead of becoming zero. That is harmless as long as nothing reads the size after the write, and the polling loop probably needs only the flags at that point. Neither version modifies the flags. The comment that follows the null check also says that the buffer goes back to the codec whether or not it was written, so an early return from write does not interfere with that.

The present code also calls outputBuffer.get() and discards the byte. Its only lasting effect is to advance the buffer position by one, and the next statement sets the position to bufferInfo.offset anyway. Since this happens only when the size is above zero, there is a byte to read and the call does nothing useful. I leave it out, because carrying it into the new function would make the next reader look for a purpose it does not have.

Starting the track needs a little care. Today codec.outputFormat is read only when videoTrackIndex is still -1. With the new call, the format is fetched on every INFO_OUTPUT_FORMAT_CHANGED and handed over, and the writer returns at once if it already has a track. A second format change therefore costs one extra getter call, but addTrack, start and the "mediaMuxer started" message still happen only the first time.

Take a stream where frameDuration is 33,333 and only frames 0, 2 and 3 are posted. The encoder first emits a config buffer of, say, 30 bytes. The present lines log it, set the size to 0 and write nothing. The three samples that follow take 0, 2 and 3 from the queue and get timestamps of 0, 66,666 and 99,999 µs. Under the new lines, the config buffer is logged and returns before the queue is touched, so the samples get the same three timestamps.

For the rounding, a page of 721x1281 becomes 722x1282 today, and bitRate is then 1,851,208. With a roundUpToEven helper applied to each dimension, the results are 722 and 1282 again, and the bit rate is the same. A size of 720 has no remainder and passes through unchanged in both versions. I keep the remainder-equals-1 comparison as it stands, so the condition itself does not shift, and width and height can become val.

Failures keep their present form. If a sample ever arrives with no posted frame left, removeFirst throws, just as it does now, and the exception leaves the writer and propagates out of the loop. If a sample arrives before any format change, the muxer is still called with track index -1 and rejects it. The writer adds no handling of its own and does not own the muxer's lifetime, so stopping and releasing it remain the job of createVideo. MagicVideoConverter constructs CreateVideoByMediaMuxer, and neither the constructor nor createVideo changes its signature.

ByteBuffer becomes a parameter type of the write function, so it needs an import. A useful test would run createVideo on a device, because the codec and the muxer are platform classes. It should encode a short animation with an odd width and height, then read the file back and check three things: the track has even dimensions, the sample times are multiples of the frame duration in posting order, and there is exactly one video track. The same assertions should hold before and after this refactor.

@@ -20,6 +20,7 @@
 import android.view.Surface
 import com.pelnoren.bkfire.club.app.database.entity.MagicRecord
 import com.tencent.bugly.crashreport.CrashReport
+import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import org.libpag.PAGDecoder
@@ -88,15 +89,9 @@
         var codec: MediaCodec? = null
         var surface: Surface? = null
         try {
-            var width = pageFile.width()
-            var height = pageFile.height()
             // Odd sizes are rounded up to even for the AVC encoder, so 721x1281 becomes 722x1282.
-            if (width % 2 == 1) {
-                width++
-            }
-            if (height % 2 == 1) {
-                height++
-            }
+            val width = roundUpToEven(pageFile.width())
+            val height = roundUpToEven(pageFile.height())
             // Two bits per pixel per second, so 720x1280 gives 1,843,200 bps.
             val bitRate = width * height * 2
             val frameRate = pageDecoder.frameRate()
@@ -118,10 +113,7 @@
             // The bitmap and the lockCanvas rectangle use the decoder's size, so a row or column
             // added by rounding up is never drawn.
             val bitmap = Bitmap.createBitmap(pageDecoder.width(),pageDecoder.height(),Bitmap.Config.ARGB_8888)
-            // -1 means no track yet, which also stops addTrack and start from running twice.
-            var videoTrackIndex = -1
-            // Indices of the frames posted to the surface, in posting order.
-            val postedFrames = ArrayDeque<Int>()
+            val trackWriter = VideoTrackWriter(mediaMuxer, frameDuration)
             // The extra last pass signals end of input and drains the encoder.
             for (i in 0..frameCount) {
                 val endOfInput = i == frameCount
@@ -139,7 +131,7 @@
                         )
                         canvas.drawBitmap(bitmap, 0F, 0F, paint)
                         surface.unlockCanvasAndPost(canvas)
-                        postedFrames.addLast(i)
+                        trackWriter.framePosted(i)
                     }
                     val bufferInfo = MediaCodec.BufferInfo()
                     var outputDone = false
@@ -148,40 +140,11 @@
                     while (!outputDone) {
                         val index = codec.dequeueOutputBuffer(bufferInfo, 10000)
                         if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                            // The muxer has to be started before writeSampleData, and this first
-                            // format change is where the track becomes known.
-                            if (videoTrackIndex == -1) {
-                                videoTrackIndex = mediaMuxer.addTrack(codec.outputFormat)
-                                mediaMuxer.start()
-                                Logger.d("mediaMuxer started")
-                            }
+                            trackWriter.start(codec.outputFormat)
                         }else if (index >= 0) {
                             val outputBuffer = codec.getOutputBuffer(index)
                             if (outputBuffer != null) {
-                                // Codec config data is already in the output format passed to
-                                // addTrack, so setting its size to zero keeps it from being
-                                // written as a sample.
-                                if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0) {
-                                    Logger.d("ignoring BUFFER_FLAG_CODEC_CONFIG")
-                                    bufferInfo.size = 0
-                                }
-                                // Only non-empty samples take an index from postedFrames, which
-                                // keeps the queue matched to the frames the encoder emits.
-                                if (bufferInfo.size > 0) {
-                                    // Overrides the encoder timestamp with the oldest posted
-                                    // frame's. Frame 30 at 33,333 per frame gets 999,990 µs.
-                                    bufferInfo.presentationTimeUs = frameDuration * postedFrames.removeFirst()
-                                    outputBuffer.get()
-                                    // Limits the buffer to this sample's bytes before handing it
-                                    // to the muxer.
-                                    outputBuffer.position(bufferInfo.offset)
-                                    outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
-                                    mediaMuxer.writeSampleData(
-                                        videoTrackIndex,
-                                        outputBuffer,
-                                        bufferInfo
-                                    )
-                                }
+                                trackWriter.write(outputBuffer, bufferInfo)
                             }
                             // Each dequeued buffer goes back to the codec whether or not it was
                             // written; otherwise the encoder runs out of output buffers.
@@ -220,4 +183,56 @@
         Logger.d("使用时长："+usedTime)
         return true
     }
+
+    private fun roundUpToEven(size: Int): Int = if (size % 2 == 1) size + 1 else size
+
+    /**
+     * The video track of the output file. It keeps the track index and the posted frames together,
+     * so the encoding loop only has to report what happened.
+     */
+    private class VideoTrackWriter(
+        private val muxer: MediaMuxer,
+        private val frameDuration: Long
+    ) {
+        // -1 means no track yet, which also stops addTrack and start from running twice.
+        private var trackIndex = -1
+        // Indices of the frames posted to the surface, in posting order.
+        private val postedFrames = ArrayDeque<Int>()
+
+        fun framePosted(frame: Int) {
+            postedFrames.addLast(frame)
+        }
+
+        // The muxer has to be started before writeSampleData, and the encoder's first format
+        // change is where the track becomes known.
+        fun start(format: MediaFormat) {
+            if (trackIndex != -1) {
+                return
+            }
+            trackIndex = muxer.addTrack(format)
+            muxer.start()
+            Logger.d("mediaMuxer started")
+        }
+
+        fun write(outputBuffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
+            // Codec config data is already in the output format passed to addTrack, so it is
+            // never written as a sample.
+            if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0) {
+                Logger.d("ignoring BUFFER_FLAG_CODEC_CONFIG")
+                return
+            }
+            // Only non-empty samples take an index from postedFrames, which keeps the queue
+            // matched to the frames the encoder emits.
+            if (bufferInfo.size <= 0) {
+                return
+            }
+            // Overrides the encoder timestamp with the oldest posted frame's. Frame 30 at 33,333
+            // per frame gets 999,990 µs.
+            bufferInfo.presentationTimeUs = frameDuration * postedFrames.removeFirst()
+            // Limits the buffer to this sample's bytes before handing it to the muxer.
+            outputBuffer.position(bufferInfo.offset)
+            outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
+            muxer.writeSampleData(trackIndex, outputBuffer, bufferInfo)
+        }
+    }
 }
